The trip insurance step passes on input that cannot be right. When a user declines insurance after accepting an offer earlier, the accepted offer can still sit in the booking context when the guest step, login or review and pay opens, so the booking may carry insurance the user refused. A blank details URL also goes straight to navigation and fails, if at all, somewhere less obvious. After a decline, no accepted offer should remain stored when the next screen opens. A blank details URL should be refused at once with an error that says what was wrong.

The coordinator trusts whatever the insurance screen hands it. In onContinueClickInInsurance, a false selectedInsurance leads directly to proceedToGuestPicker, and nothing on that path looks at bookingContext. The offer and the residency answer are only overwritten when somebody calls setAcceptedInsuranceOffer. If the user accepted an offer, came back and then declined, the decline takes effect only when the caller also remembers to make that clearing call. The comment on the setter says that a later call clears an earlier choice, but the continue path does not make sure that such a call happens.

Suppose acceptedInsuranceOffer holds an offer, confirmedResidency is true, and onContinueClickInInsurance(false, false) runs for a user who has the skip-guests flag on. Today the route is navigator.goToReviewAndPay(), with the offer and the true still stored in the context. The review step probably reads that context, so it could present or charge for insurance that the user has just refused. With the new behaviour, the same call sets both fields to null first and then takes the same route to review and pay.

I prefer clearing the leftover offer to throwing on it. The user's latest action is unambiguous: they declined. A check that throws would stop a booking over a contradiction that has an obvious resolution. It would also break a caller that continues first and clears the choice afterwards, while clearing early is harmless to that caller. The clearing has to come before proceedToGuestPicker, because the navigator may open a screen that reads the context immediately.

The clearing runs only when an offer is actually stored. A caller may legitimately have stored a null offer together with a residency answer of false, and I have no reason to wipe that answer on continue. With acceptedInsuranceOffer null and confirmedResidency false, a decline therefore leaves both fields as they are. When an offer is present, I go through setAcceptedInsuranceOffer with two nulls, because the residency answer was given for that offer and should not outlive it.

I put the clearing on the decline branch of onContinueClickInInsurance and not inside proceedToGuestPicker. The latter is a public override that receives only the login state, so it cannot tell a decline from an accepted offer whose residence confirmation is finished. It is probably what the flow calls after that confirmation, and clearing there would throw away valid offers. The selected branch keeps calling onViewResidenceConfirmation and nothing else.

The details URL is a different case, because there is no sensible recovery. onViewDetails passes any string to the navigator, so an input of three spaces reaches navigator.onViewDetails unchanged, and whatever goes wrong there says little about the cause. With a require in front, the same input raises an IllegalArgumentException whose message names the trip insurance details and reports a blank string of length 3. An empty string reports length 0, which separates a missing value from one made of whitespace. Silently ignoring the tap would hide the bad data and leave the user with a link that does nothing.

I keep the URL check to blankness. Parsing the string or insisting on a scheme could reject relative or loosely encoded addresses that the navigator probably handles today, and I have no basis for declaring those wrong. Every non-blank URL is passed on exactly as it was given, without trimming. The exception is new for callers that pass a blank value, so it is worth checking that the screen offers the details link only when it has an address.

Tests should pin the decline with a stored offer, asserting that both context fields are null by the time the navigator is called, for each of the four combinations of login state and flag. Another test should decline with a null offer and a residency of false and find the false still there. A call to proceedToGuestPicker with a stored offer should leave that offer alone. For onViewDetails, an empty string and a whitespace string should both throw without touching the navigator, and a normal URL should arrive unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Both values overwrite the context fields, null included, so a later call clears an earlier
-     * choice.
+     * choice. If that call is missing when the user declines, [onContinueClickInInsurance] clears
+     * the stored offer itself.
      */
     override fun setAcceptedInsuranceOffer(acceptedInsurance: LodgingInsuranceOffer?, confirmedResidency: Boolean?) {
         bookingContext.acceptedInsuranceOffer = acceptedInsurance
@@ -38,7 +39,15 @@
         navigator.viewResidenceConfirmation()
     }
 
+    /**
+     * A blank [url] has no page to show, so it is rejected here and never reaches the navigator.
+     *
+     * @throws IllegalArgumentException if [url] is empty or only whitespace
+     */
     override fun onViewDetails(url: String) {
+        require(url.isNotBlank()) {
+            "Cannot open the trip insurance details: expected a URL but got a blank string of length ${url.length}"
+        }
         navigator.onViewDetails(url)
     }
 
@@ -48,8 +57,14 @@
 
     override fun onContinueClickInInsurance(selectedInsurance: Boolean, isUserLoggedIn: Boolean) {
         // A selected offer goes through residence confirmation first; declining goes straight to
-        // the guest step.
-        if (selectedInsurance) onViewResidenceConfirmation() else proceedToGuestPicker(isUserLoggedIn)
+        // the guest step. The next screen may read the booking context, so a declined offer has to
+        // be gone before it opens.
+        if (selectedInsurance) {
+            onViewResidenceConfirmation()
+        } else {
+            dropDeclinedInsuranceOffer()
+            proceedToGuestPicker(isUserLoggedIn)
+        }
     }
 
     override fun proceedToGuestPicker(isUserLoggedIn: Boolean) {
@@ -64,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Clears an offer that was accepted earlier and is now declined, along with its residency
+     * answer. Without a stored offer the context stays as it is.
+     */
+    private fun dropDeclinedInsuranceOffer() {
+        if (bookingContext.acceptedInsuranceOffer != null) {
+            setAcceptedInsuranceOffer(null, null)
+        }
+    }
 }
